The adapter's unregister routine for native ads searches the bound container for the ad choices view inline. It uses a labelled break, a reflective type check and a null check wrapped around the whole loop. I want the lookup simplified and separated from the unregister steps, with the same behaviour.

Today `unregisterView` does three things in one body. It takes the container from `nativeAd.viewObserver.container`, runs a stack-based depth-first search for the first `AdChoicesView`, then removes that view from `rootView` and unbinds. The search sits inside an `if (rootView != null)` block. It leaves the nested loops through the `search:` label with `break search`, and it tests the type with `AdChoicesView.class.isAssignableFrom(child.getClass())`. Because of this, most of the method is traversal code, and the actual unregister steps are easy to miss.

I will move the traversal into a small static helper that takes the root view and returns the first `AdChoicesView` it finds, or null. Returning from the helper as soon as a match appears removes the need for the label. The null root becomes an early return, so the outer `if` block goes away. `isAssignableFrom(child.getClass())` becomes `instanceof`. For a non-null child, which is what `getChildAt` returns for an index inside `getChildCount()`, the two checks are equivalent, and `instanceof` is how the rest of the loop already tests for `ViewGroup`. I prefer a helper over reworking the loop conditions in place. Threading an `adChoicesView == null` check through both loops would keep the nesting and only trade the label for extra conditions.

Behaviour stays the same. The traversal order is unchanged: pop from the stack, scan children left to right, push child groups. So the same view is found. Take a root holding a `LinearLayout` that itself holds an `AdChoicesView`. Both versions pop the root, push the `LinearLayout`, pop it and return that `AdChoicesView`. With a null container, the old code skipped the search and left `adChoicesView` null. The helper returns null right away. Either way the `removeView` guard skips the removal and `nativeAd.unbind()` still runs. The removal still targets `rootView`, exactly as before. Whether a nested view should be detached from its own parent is a separate question that I am leaving out of this refactor.

A test should attach an `AdChoicesView` directly and also one level deep, and check that the helper returns it in both cases. It should check that a null root and a tree with no such view both yield null. It should also confirm that unregistering with a null container still unbinds without throwing.

@@ -130,33 +130,8 @@
 	public void unregisterView(NativeAd ad) {
 		NativeAdData nativeAd = (NativeAdData) ad;
 
-		Stack<ViewGroup> queue = new Stack<>();
 		ViewGroup rootView = nativeAd.viewObserver.container;
-
-		AdChoicesView adChoicesView = null;
-
-		// depth-first search for the first AdChoicesView under the root view
-		if (rootView != null) {
-			queue.add(rootView);
-
-			search:
-			while (!queue.isEmpty()) {
-				ViewGroup parent = queue.pop();
-
-				for (int i = 0; i < parent.getChildCount(); ++i) {
-					View child = parent.getChildAt(i);
-
-					if (AdChoicesView.class.isAssignableFrom(child.getClass())) {
-						adChoicesView = (AdChoicesView) child;
-						break search;
-					}
-
-					if (child instanceof ViewGroup) {
-						queue.add((ViewGroup) child);
-					}
-				}
-			}
-		}
+		AdChoicesView adChoicesView = findAdChoicesView(rootView);
 
 		if (adChoicesView != null) rootView.removeView(adChoicesView);
 
@@ -256,6 +231,27 @@
 
 	};
 
+	// depth-first search for the first AdChoicesView under the given root view
+	static AdChoicesView findAdChoicesView(ViewGroup rootView) {
+		if (rootView == null) return null;
+
+		Stack<ViewGroup> queue = new Stack<>();
+		queue.add(rootView);
+
+		while (!queue.isEmpty()) {
+			ViewGroup parent = queue.pop();
+
+			for (int i = 0; i < parent.getChildCount(); ++i) {
+				View child = parent.getChildAt(i);
+
+				if (child instanceof AdChoicesView) return (AdChoicesView) child;
+				if (child instanceof ViewGroup) queue.add((ViewGroup) child);
+			}
+		}
+
+		return null;
+	}
+
 	static NativeAdData.ImageData2 createImage(NativeAd.Image.Type type, String url) {
 		NativeAdData.ImageData2 ret = null;
 
